The third-party sign-in tests leave gaps. The WeChat case never checks that its first sign-in actually lands on the phone check, and it never checks that a seven-digit number is refused there, although the QQ case does both. No case covers a phone that was created by one platform's sign-in and then used by the other. That cross-platform path, registering through QQ and later binding the same number from WeChat, is the one most likely to go wrong silently. Close these gaps, and make the bind-and-verify steps readable enough that further cases stay short.

The class drives the login flow one activity at a time. `signIn` starts a fresh `LoginActivity`, clicks a platform button and returns the intent for the next screen. `sendCode` asks for a verification code, reads it back with `server.lastCode(phone)` and submits it with a given button. Each test then starts the activity named by the intent, fills in its fields and moves on. When it is done, it calls `startServerAndResetStatics` and checks that the same platform identity now goes straight to `MainActivity`.

The two tests are uneven. `qqBindsNewAccount` asserts that the first intent names `CheckPhoneActivity` before it uses it. It also types "1390000" and expects the toast "请输入正确手机号" from `btnChange` before entering a real number. `weChatBindsRegisteredPhone` only checks the "platform" extra. It starts `CheckPhoneActivity` from the intent without confirming that the intent points there, and it never tries a short number. If the WeChat button skipped the phone check, the test would still run on. The "WeChat" extra would pass, and the test would fail later and in a misleading spot, or not fail at all. The seven-digit refusal is a property of `CheckPhoneActivity`, not of QQ. It should hold whichever platform reached the screen, so checking it once proves less than it seems.

The bigger gap is coverage of the two platforms together. One test registers a brand-new account through QQ. The other registers an account up front with `newAccount` and binds WeChat to it. Nothing checks that an account created by the QQ path, through `BindUserActivity` and `btnRegister`, counts as a known number for the next platform. That is the case where state from one sign-in has to be visible to another, so it deserves its own test. That test should go on to show that after a restart both the QQ and the WeChat identity reach `MainActivity` directly.

Writing that third test against the current shape would copy the `BindUserActivity` block and the `BindPhoneActivity` block a second time and the type-and-click steps on `CheckPhoneActivity` a third time. So I am pulling those steps into small private helpers beside `sendCode`, written the way it is: static, throwing `Exception`, returning the next intent. The first takes an intent and a phone, enters the number on `CheckPhoneActivity` and returns what follows. The second starts `BindUserActivity`, asserts that `tvPhoneCode` shows the phone, types nickname and password and submits through `sendCode` with `btnRegister`. The third starts `BindPhoneActivity`, asserts the phone the same way and submits with `btnChange`. Each keeps the `tvPhoneCode` assertion the inline code makes today, so no check is lost by moving it.

I am not routing the existing tests' phone-check step through the first helper. `qqBindsNewAccount` needs the `CheckPhoneActivity` instance afterwards to assert `check.isFinishing()`. The WeChat test needs it to try the short number before the real one. Hiding the activity inside a helper would drop or bend those checks. So both keep their inline `check`, and only the bind steps move. In the QQ test, the assertion on `MainActivity`, then `isFinishing`, then the restart keep their order. The comment explaining `substring(7)` stays with the line that builds the nickname.

In the WeChat test I am adding the `CheckPhoneActivity` name assertion right after `signIn(R.id.ivWx)`, alongside the existing platform check. Before typing the registered phone, the test will type "1390000" and expect "请输入正确手机号" from `clickForToast` on `btnChange`, exactly as the QQ test does. Then it types the real phone and goes on as before. After the failed click it is still the same `check` activity, and `type` replaces the field content. This matches what the QQ test already relies on.

The new test, `weChatBindsPhoneRegisteredByQQ`, takes a phone from `newPhone`. It signs in with QQ, asserts `CheckPhoneActivity` and enters the phone, and expects `BindUserActivity` because the number is new. It registers with a nickname built from the last digits and expects `MainActivity`. Then it signs in with WeChat and asserts `CheckPhoneActivity` with platform "WeChat". With the same phone it now expects `BindPhoneActivity`, not `BindUserActivity`, and binding it reaches `MainActivity`. After `startServerAndResetStatics`, both `signIn(R.id.ivQQ)` and `signIn(R.id.ivWx)` must name `MainActivity`. I use a different nickname prefix from the QQ test, so two tests never try to register the same nickname if their phones happen to share a suffix.

A worked example shows what changes. Say `newPhone` yields 13900001234. Then `substring(7)` is "1234", and the nickname is "扣扣1234" in the QQ test and "扣微1234" in the new one. On the WeChat path today, typing "1390000" is never tried, so a `CheckPhoneActivity` that let short numbers through on WeChat would pass. With the new lines, that same input must produce the wrong-number toast. For the cross-platform flow, 13900001234 first gives `BindUserActivity`. Today nothing checks what WeChat gives for that phone next. Under the new test it must give `BindPhoneActivity`, and a second registration screen would fail at that assertion.

One thing I am relying on is that each test starts from a clean server, so the QQ identity in the new test has no binding left over from `qqBindsNewAccount`. The WeChat test already relies on this when it expects QQ to still need the phone check, so it is probably set up per test in `AppTest`. The file header also describes only the two single-platform flows. I am extending it to say that a phone registered through one platform is a known number to the other.

This only adds checks. Every existing assertion stays, either in place or inside the helper that now performs the same step.

@@ -2,7 +2,8 @@
  * Walks QQ and WeChat sign-in from the login screen, starting each next activity with the intent
  * the previous one produced and filling in phone, code and account details. A platform identity
  * that reached MainActivity once must go straight to MainActivity on the next sign-in, after
- * startServerAndResetStatics.
+ * startServerAndResetStatics. A phone registered through one platform's sign-in is a known number
+ * to the other platform, which binds to that account instead of registering a new one.
  */
 package com.calravex.library.module.login;
 
@@ -43,6 +44,30 @@
 		return waitForNextActivity(a);
 	}
 
+	/** Enters the phone on the CheckPhoneActivity the intent leads to and returns the next intent. */
+	private static Intent checkPhone(Intent i, String phone) throws Exception {
+		CheckPhoneActivity check = start(CheckPhoneActivity.class, i);
+		type(check, R.id.edtTxtPhoneNumber, phone);
+		click(check, R.id.btnChange);
+		return waitForNextActivity(check);
+	}
+
+	/** Registers a new account on BindUserActivity, which must show the phone, and returns the next intent. */
+	private static Intent bindNewUser(Intent i, String phone, String nickname, String password) throws Exception {
+		BindUserActivity bind = start(BindUserActivity.class, i);
+		assertEquals(phone, text(bind, R.id.tvPhoneCode));
+		type(bind, R.id.edtTxtNickname, nickname);
+		type(bind, R.id.edtTxtPassword, password);
+		return sendCode(bind, phone, R.id.btnRegister);
+	}
+
+	/** Binds the known phone on BindPhoneActivity, which must show it, and returns the next intent. */
+	private static Intent bindPhone(Intent i, String phone) throws Exception {
+		BindPhoneActivity bind = start(BindPhoneActivity.class, i);
+		assertEquals(phone, text(bind, R.id.tvPhoneCode));
+		return sendCode(bind, phone, R.id.btnChange);
+	}
+
 	/** QQ sign-in, new phone -> CheckPhoneActivity -> BindUserActivity -> MainActivity; next time straight in. */
 	@Test
 	public void qqBindsNewAccount() throws Exception {
@@ -59,12 +84,9 @@
 		click(check, R.id.btnChange);
 		i = waitForNextActivity(check);
 		assertEquals(BindUserActivity.class.getName(), nameOf(i));
-		BindUserActivity bind = start(BindUserActivity.class, i);
-		assertEquals(phone, text(bind, R.id.tvPhoneCode));
 		// For a phone such as 13900001234, substring(7) gives 1234, the nickname's suffix.
-		type(bind, R.id.edtTxtNickname, "扣扣" + phone.substring(7));
-		type(bind, R.id.edtTxtPassword, "qq1234");
-		assertEquals(MainActivity.class.getName(), nameOf(sendCode(bind, phone, R.id.btnRegister)));
+		assertEquals(MainActivity.class.getName(),
+				nameOf(bindNewUser(i, phone, "扣扣" + phone.substring(7), "qq1234")));
 		assertEquals(true, check.isFinishing());
 		startServerAndResetStatics();
 		assertEquals(MainActivity.class.getName(), nameOf(signIn(R.id.ivQQ)));
@@ -77,18 +99,44 @@
 		// rather than BindUserActivity.
 		String phone = newAccount("微信绑" + newPhone().substring(7), "wx1234");
 		Intent i = signIn(R.id.ivWx);
+		assertEquals(CheckPhoneActivity.class.getName(), nameOf(i));
 		assertEquals("WeChat", i.getStringExtra("platform"));
 		CheckPhoneActivity check = start(CheckPhoneActivity.class, i);
+		// The seven-digit refusal belongs to the phone check, so it must hold on the WeChat path too.
+		type(check, R.id.edtTxtPhoneNumber, "1390000");
+		assertEquals("请输入正确手机号", clickForToast(check, R.id.btnChange));
 		type(check, R.id.edtTxtPhoneNumber, phone);
 		click(check, R.id.btnChange);
 		i = waitForNextActivity(check);
 		assertEquals(BindPhoneActivity.class.getName(), nameOf(i));
-		BindPhoneActivity bind = start(BindPhoneActivity.class, i);
-		assertEquals(phone, text(bind, R.id.tvPhoneCode));
-		assertEquals(MainActivity.class.getName(), nameOf(sendCode(bind, phone, R.id.btnChange)));
+		assertEquals(MainActivity.class.getName(), nameOf(bindPhone(i, phone)));
 		startServerAndResetStatics();
 		assertEquals(MainActivity.class.getName(), nameOf(signIn(R.id.ivWx)));
 		// The WeChat binding does not carry over: QQ still needs the phone check.
 		assertEquals(CheckPhoneActivity.class.getName(), nameOf(signIn(R.id.ivQQ)));
 	}
+
+	/**
+	 * QQ sign-in registers a new phone through BindUserActivity; WeChat sign-in with that phone then
+	 * finds it known and binds through BindPhoneActivity. Both identities go straight in afterwards.
+	 */
+	@Test
+	public void weChatBindsPhoneRegisteredByQQ() throws Exception {
+		String phone = newPhone();
+		Intent i = signIn(R.id.ivQQ);
+		assertEquals(CheckPhoneActivity.class.getName(), nameOf(i));
+		i = checkPhone(i, phone);
+		assertEquals(BindUserActivity.class.getName(), nameOf(i));
+		assertEquals(MainActivity.class.getName(),
+				nameOf(bindNewUser(i, phone, "扣微" + phone.substring(7), "qq1234")));
+		i = signIn(R.id.ivWx);
+		assertEquals(CheckPhoneActivity.class.getName(), nameOf(i));
+		assertEquals("WeChat", i.getStringExtra("platform"));
+		i = checkPhone(i, phone);
+		assertEquals(BindPhoneActivity.class.getName(), nameOf(i));
+		assertEquals(MainActivity.class.getName(), nameOf(bindPhone(i, phone)));
+		startServerAndResetStatics();
+		assertEquals(MainActivity.class.getName(), nameOf(signIn(R.id.ivQQ)));
+		assertEquals(MainActivity.class.getName(), nameOf(signIn(R.id.ivWx)));
+	}
 }
